The mod list can only show every item it was given, in order. With a long list, users have to scroll through it to find a mod they already know by name. The list should be narrowable by a search text matched against item titles, ignoring case and surrounding spaces, with a blank text showing everything again. When filtering is not used, the list must behave as it does today. A tap should always open the item the row currently shows, even after the rows have been rearranged since they were bound.

The adapter keeps the caller's list in apiAddons and reads it directly in three places. onBindViewHolder fetches the title and first image with apiAddons.get(position). The click listener stores apiAddons.get(position) in Mods_Activity.api before calling Start_item. getItemCount returns apiAddons.size(), or 0 when the list is null. There is no notion of a subset: every row is a straight index into the caller's list. So the only way to show fewer items today would be for the activity to rebuild the list or the adapter itself.

Filtering by title belongs in the adapter because it is the one component that knows what a row displays, which is getTitle(). I want a public method the activity can call from a search field. It takes the typed text and narrows the rows to items whose title contains it. Matching should ignore case and leading or trailing spaces. A null or blank text should restore the full list.

There are two ways to hold the narrowed rows. I could replace apiAddons with a copy and keep the original elsewhere. That would break the documented contract that the adapter keeps the caller's list itself, so outside changes show up in later binds. Instead I keep apiAddons untouched and add a second field, filtered. It is null while no query is active and holds the matching items otherwise. A small private helper, shown(), returns filtered when it is set and apiAddons when it is not. With no query, every read still goes straight to the caller's list, exactly as now. The activity only constructs the adapter with its list, and nothing changes for that call.

While a query is active, filtered is a snapshot taken when the filter ran. Later changes to the caller's list will not appear until the query is applied again. I don't want to recompute the matches on every getItemCount call, since RecyclerView calls it often. So I also remember the normalised query and offer a refresh method that reapplies it. The field comment currently says outside changes show up in later binds, unconditionally. That is no longer true while filtering, so I rewrite it to state both cases. I also add a line to the class header describing the search.

Normalisation happens once in filter. A null becomes the empty string. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Each title gets the same lowercasing before contains is checked. Titles that are null are skipped rather than matched. getTitle probably returns a String, since its result goes straight into setText, but I still have to check that. If apiAddons itself is null, filtered stays null and getItemCount keeps returning 0, so the null-response case from the activity still shows zero rows.

After any filter I call notifyDataSetChanged. A finer-grained diff would animate nicer, but the whole visible set can change with each keystroke, and the file already has no diffing. The lint check for that call is silenced with SuppressLint, the same annotation the file already uses on Start_item. The needed imports are ArrayList for the result list and Locale for case folding. Both come from the standard library.

Filtering also exposes a weakness that already exists. The click listener captures the position argument of onBindViewHolder. If the data changes and the holder is not rebound before the tap, apiAddons.get(position) returns whatever sits at the old index now. After a notifyDataSetChanged, the click can also arrive before the rebind. Then a stale index into a shorter filtered list could open the wrong mod or throw IndexOutOfBoundsException.

The listener should therefore ask the holder for its current adapter position when the tap happens. If that position is RecyclerView.NO_POSITION, it should do nothing. Otherwise it takes the item from shown() at that index. This is a change callers could notice even without filtering: a tap on a row that moved now opens the item actually shown there. That is what users expect, and the task states it. Binding itself still uses the position argument, which RecyclerView guarantees is current during the bind.

getItemCount becomes shown()'s size, or 0 when shown() returns null. shown() can only return null when apiAddons is null, because filtered is never set to a list unless apiAddons is non-null. So the existing null guard carries over. I update its comment to say the count follows the rows currently shown.

For an example, take a list whose titles are "Castle Pack", "Cars Mod" and "Skins". Today getItemCount is 3, and position 1 binds "Cars Mod". With the new lines and no query, the result is the same: 3 rows, position 1 is "Cars Mod", read directly from the caller's list. After filter("  CA "), the query becomes "ca". "castle pack" and "cars mod" contain it and "skins" does not, so filtered holds two items. getItemCount is 2, position 0 is "Castle Pack" and position 1 is "Cars Mod". A tap on the second row stores "Cars Mod" in Mods_Activity.api before Start_item builds the intent. Calling filter(null) or filter("   ") sets filtered back to null and shows all three again.

Start_item is untouched. It still reads Mods_Activity.api into the "api" extra and still decides on the interstitial from MainActivity.on_iinter at click time. The view holder, the layout ids and the Glide call keep their meaning. Only the source of the item changes, from the raw list to shown().

A test should cover several cases. A fresh adapter must report the full count and return items by the caller's indices. A mixed-case, space-padded query must match case-insensitively, and a blank query must restore the count. A null list must give a count of 0 whether or not a query is set. After the caller appends an item while filtering, refresh must include it if it matches. Finally, a tap after notifyDataSetChanged should resolve the item through the holder's current position rather than the bound one.

@@ -2,6 +2,7 @@
  * Binds a list of ApiAddons to rows that show each item's title and first image. Tapping a row
  * stores the item in the static Mods_Activity.api and starts Download_Activity with it as the
  * "api" extra. When MainActivity.on_iinter equals "on", an interstitial ad is shown first.
+ * The rows can be narrowed to items whose title contains a search text.
  */
 package com.example.more.main;
 
@@ -25,14 +26,23 @@
 import com.example.more.api.ApiAddons;
 import com.example.more.sprast.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mod_Adapter extends RecyclerView.Adapter<Mod_Adapter.ViewHoder> {
     /**
-     * The adapter keeps the caller's list itself, so changes made to it from outside show up in
-     * later binds.
+     * The adapter keeps the caller's list itself. While no search text is set, changes made to it
+     * from outside show up in later binds; while one is set, they show up after refresh().
      */
     private List<ApiAddons> apiAddons;
+    /**
+     * Items of apiAddons whose title matches the current query, or null when no query is set and
+     * every item is shown.
+     */
+    private List<ApiAddons> filtered;
+    // Trimmed, lower-cased search text; empty when nothing is being filtered.
+    private String query = "";
     public Mod_Adapter(List<ApiAddons> apiAddons) {
         this.apiAddons = apiAddons;
     }
@@ -47,16 +57,24 @@
     public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
 
 
-            holder.title_item_mod.setText(apiAddons.get(position).getTitle());
+            ApiAddons item = shown().get(position);
 
-            Glide.with(holder.img_item_modss.getContext()).load(apiAddons.get(position).getUrlsImg1()).into(holder.img_item_modss);
+            holder.title_item_mod.setText(item.getTitle());
+
+            Glide.with(holder.img_item_modss.getContext()).load(item.getUrlsImg1()).into(holder.img_item_modss);
 
             holder.click_item_mod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The rows may have changed since this holder was bound, so the item is
+                    // looked up by the holder's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Set before Start_item, which reads this static field to fill the intent
                     // extra.
-                    Mods_Activity.api = apiAddons.get(position);
+                    Mods_Activity.api = shown().get(current);
                     Start_item(holder.itemView.getContext());
                 }
             });
@@ -94,11 +112,46 @@
     }
 
 
+    /**
+     * Shows only items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || apiAddons == null) {
+            filtered = null;
+        } else {
+            List<ApiAddons> matches = new ArrayList<>();
+            for (ApiAddons item : apiAddons) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller has changed its list.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    // The rows currently on screen: the filtered items, or the caller's list when not filtering.
+    private List<ApiAddons> shown() {
+        return filtered != null ? filtered : apiAddons;
+    }
+
     @Override
     public int getItemCount() {
-        // Mods_Activity can pass a null response body, and that shows zero rows instead of
-        // throwing.
-        return apiAddons!=null ? apiAddons.size():0;
+        // Counts the rows currently shown. Mods_Activity can pass a null response body, and that
+        // shows zero rows instead of throwing.
+        List<ApiAddons> items = shown();
+        return items!=null ? items.size():0;
     }
 
     /**
